The search box in the database picker lists rows differently from the first load. The first load hides rows with no id or no display name and skips blank columns when it joins labels. A search does neither. So a search can list rows the picker never showed before, with labels like "A1-" or "null-x". Tapping a row without an id then throws in the integer parse instead of returning a result. Searching should show exactly the rows and labels the unfiltered list would show, just narrowed by the typed text.

The activity has two paths that fill the three lists behind the ListView: `selectedIds`, `displayNames` and `rows`. The first is `loadRows`, called from `onCreate`. The second is inline in the TextWatcher's `onTextChanged`. They look alike but apply different rules, and that gap is the problem.

`loadRows` runs the stored `sql` with no arguments. For each row it reads `idKey`, and either `nameKey` or, when `selectKeys` is non-empty, the values of those keys joined with "-". It skips any key value that `TextUtils.isEmpty` reports as empty. It then drops the whole row if the id or the resulting name is empty. The surviving rows go into a local `shownRows`, which replaces `rows`, so positions stay aligned for the click handler.

The search path clears the id and name lists and reruns the query through `buildQuery` or `buildMultiQuery`. It assigns the raw result straight to `rows`. Then it adds every row's id, empty or not. In multi-key mode it appends every key value followed by "-", including empty strings and nulls. Its own comment admits this: it skips no rows for an empty id or name, and it joins every select key, blank or not.

Here is a concrete case. Say `selectKeys` is [code, name] and a row is {id:"5", code:"A1", name:""}. On the first load the label is "A1". After any search that matches it, the builder holds "A1-" + "" + "-" = "A1--", and dropping the last character gives "A1-". A row {id:null, code:"B", name:"x"} never appears on the first load. After a search it appears as "B-x", and if a null key value is present the label contains "null". Tapping that row makes `selectedIds.get(position)` return null. The click handler then calls `Integer.parseInt` on it, which throws before any result is set, so the picker crashes instead of returning. The same happens for an empty-string id in single-key mode.

What I want is one place that turns query results into list entries, used by both the first load and every search. Then the two can never drift again. I will split the work into three small private methods. One runs the query, one builds a row's label, and one fills the lists from a result set.

The query method takes the LIKE pattern. A null pattern means "run the stored query as it stands", and it makes exactly the call `loadRows` makes today: `dbHelper.queryRows(db, sql, (String[]) null)`. A non-null pattern goes through `buildQuery` with `nameKey` when there are no select keys. Otherwise it goes through `buildMultiQuery` with one bound argument per key, as the watcher does now. I use null as the marker rather than "%%" on purpose. "%%" matches only non-null values, so it would hide rows with a null name that the unfiltered query returns. The first load must stay exactly as it is today.

The label method carries the `loadRows` rule over unchanged. With no select keys it returns `row.get(nameKey)`. Otherwise it joins the non-empty key values with "-" and trims the trailing separator. Since only the `loadRows` version survives, the "A1" example above now gives "A1" on both paths. A row whose keys are all empty gives "", which the fill step then drops.

The fill method clears `selectedIds` and `displayNames` and walks the found rows. It keeps a row only when the id and the label are both non-empty, and adds the same row to a fresh list that becomes `rows`. Then it notifies the adapter. `displayNames` must keep being cleared and refilled and never replaced, because the ArrayAdapter holds that exact list; the field comment already says so. Same for `selectedIds`, which is final.

Adapter timing needs care. `loadRows` creates the adapter after the lists are filled, so on the first call the adapter is still null when the fill method runs. I guard the notify with a null check instead of moving adapter creation earlier. That keeps `loadRows` binding a new adapter on each call, as its doc says. The search path only runs after `onCreate` has called `loadRows`, so there the adapter always exists.

`loadRows` keeps its empty-result toast. The toast still depends on the raw query result, not on the filtered rows, so a table whose rows all lack ids stays silent as it does today. I will not add a toast to the search path. An empty result while typing is normal and should not nag. After `loadRows` shrinks to query, toast, fill and bind, its doc comment needs rewording to say the row rules now live in a shared place.

In the watcher, `onTextChanged` keeps its trigger condition: deletions, or an insert with visible text. It also keeps `listView.clearChoices()` and the pattern "%" + trimmed text + "%". It then hands the query result to the fill method. The local variable `name` in the watcher shadows the field, but it is only used for the trigger check, so that is harmless. I drop the inline `DbManager` and `sql` locals since the query method handles them. That also removes the confusing `self.sql` versus local `sql` shadowing.

The click handler needs no logic change. It reads `rows.get(position).get(nameKey)` and `selectedIds.get(position)`, and after a search `rows` now holds only listed rows, so the indexes still match. I will reword its parseInt comment: an empty or null id can no longer reach the list, but a non-numeric id still throws. I will also put a short comment on the `rows` field saying it holds only the listed rows. The class header sentence about search should say it follows the same rules as the first load.

Callers will notice only this: search results no longer include rows the first load hides, labels no longer contain empty segments or "null", and tapping such a row no longer crashes. The result code, the Param fields and `returnDefault` stay as they are. `queryValue` is untouched, so `SelectRowView` and the tab test see the same class and constants.

A test should pin down three things, using a model with rows {id:"5", code:"A1", name:""} and {id:null, code:"B", name:"x"} and select keys [code, name]. After the first load, the list shows exactly "A1". Typing "B" shows an empty list rather than "B-x". Typing "A" shows "A1", not "A1-", and clicking it returns id 5 with RESULT_SELECTED. In single-key mode, a search matching a row with an empty id must leave that row out.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the query, key names and table model from the Param extra. loadRows then
  * runs the query unfiltered, drops rows without an id or a display name, and binds the names to an
  * ArrayAdapter. Typing in the search box reruns the query with a LIKE filter on the name key, or
- * on each select key, and refills the same lists. Picking a row or pressing back sets
+ * on each select key, and refills the same lists under the same rules, so search results drop the
+ * same rows and carry the same labels as the first load. Picking a row or pressing back sets
  * RESULT_SELECTED with the Param holding the returned id and name.
  */
 package com.aldatra.xinling.compression.ui.select;
@@ -68,6 +69,9 @@
      * When non-empty, labels join these columns with "-" and the search matches any of them.
      */
     private List<String> selectKeys = new ArrayList<>();
+    /**
+     * Only the rows that are listed, i.e. those with both an id and a display name.
+     */
     private List<Map<String, String>> rows;
     /**
      * The ArrayAdapter holds this list itself, so it is cleared and refilled, never replaced.
@@ -138,53 +142,13 @@
                 // space after "ab" gives an empty insert with count 1, so the list stays as it is.
                 if (count == 0 || !TextUtils.isEmpty(name)) {
                     listView.clearChoices();
-                    selectedIds.clear();
-                    displayNames.clear();
 
                     // Uses the whole current text for a contains match, e.g. " ab " becomes
                     // "%ab%"; empty text gives "%%", which matches any non-null value.
                     String likeName = "%" + s.toString().trim() + "%";
-                    DbManager db = dbHelper.getDbForTable(model);
-                    if (selectKeys.size() == 0) {
-                        String sql = buildQuery(self.sql, nameKey);
-                        rows = dbHelper.queryRows(db, sql,
-                                new String[]{likeName});
-                    } else {
-                        String sql = buildMultiQuery(self.sql, selectKeys);
-                        // One bound argument per key, all the same pattern, to fill the
-                        // placeholders buildMultiQuery writes.
-                        String[] args = new String[selectKeys.size()];
-                        for (int i = 0; i < selectKeys.size(); i++) {
-                            args[i] = likeName;
-                        }
-                        rows = dbHelper.queryRows(db, sql, args);
-                    }
-
-                    // Unlike loadRows, this refill skips no rows for an empty id or name, and it
-                    // joins every select key, blank or not.
-                    for (int i = 0; i < rows.size(); i++) {
-                        Map<String, String> row = rows.get(i);
-                        selectedIds.add(row.get(idKey));
-                        if (selectKeys.isEmpty()) {
-                            displayNames.add(row.get(nameKey));
-                        } else {
-                            StringBuilder texts = new StringBuilder();
-                            for (String selectKey : selectKeys) {
-                                texts.append(row.get(selectKey));
-                                texts.append("-");
-                            }
-                            // Drops the trailing separator, so "a-b-" becomes "a-b".
-                            if (texts.length() > 0) {
-                                texts.deleteCharAt(texts.length() - 1);
-                            }
-                            displayNames.add(texts.toString());
-                        }
-
-                    }
-
-                    // The adapter reads displayNames directly, so this notify redraws the new
-                    // items.
-                    adapter.notifyDataSetChanged();
+                    // The same row rules as loadRows apply, so a search never lists a row that
+                    // the first load would hide.
+                    showRows(queryRows(likeName));
                 }
             }
 
@@ -200,7 +164,8 @@
                 // The position indexes rows, selectedIds and displayNames in parallel.
                 selectedName = rows.get(position).get(nameKey);
                 selectedId = selectedIds.get(position);
-                // The id must parse as an integer, or parseInt throws before any result is set.
+                // Rows without an id never reach the list, but the id must still parse as an
+                // integer, or parseInt throws before any result is set.
                 param.returnValueId = Integer.parseInt(selectedId);
                 param.returnValueName = selectedName;
                 Intent data = new Intent();
@@ -290,21 +255,17 @@
     }
 
     /**
-     * Runs the stored query with no arguments and rebuilds the three aligned lists, keeping only
-     * rows with both an id and a display name. With select keys, the name is the non-empty key
-     * values joined by "-", e.g. a="x" and b="" give "x". A new adapter is bound over displayNames
-     * on each call, and the search handler then refreshes it in place.
+     * Runs the stored query with no arguments, shows the empty-result toast, and rebuilds the
+     * three aligned lists through showRows, the same rules the search uses. A new adapter is
+     * bound over displayNames on each call, and the search handler then refreshes it in place.
      */
     private void loadRows(boolean showToast) {
 
-        selectedIds.clear();
-        displayNames.clear();
-        DbManager db = dbHelper.getDbForTable(model);
-        this.rows = dbHelper.queryRows(db, sql, (String[]) null);
+        List<Map<String, String>> found = queryRows(null);
 
         // The toast depends on the raw result being empty; with no custom message it names the
         // list from Param.name.
-        if (rows.isEmpty() && showToast) {
+        if (found.isEmpty() && showToast) {
             if (StringUtils.isBlank(emptyMessage)) {
                 CommonUtils.showShortToast(this,
                         " " + "未发现" + name + "数据 ", 2);
@@ -313,40 +274,86 @@
             }
         }
 
-        List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < rows.size(); i++) {
-            Map<String, String> row = rows.get(i);
-            String id = row.get(idKey);
-            String name = row.get(nameKey);
-            if (!selectKeys.isEmpty()) {
-                StringBuilder texts = new StringBuilder();
-                for (String selectKey : selectKeys) {
-                    if (TextUtils.isEmpty(row.get(selectKey))) {
-                        continue;
-                    }
-                    texts.append(row.get(selectKey));
-                    texts.append("-");
-                }
-                if (texts.length() > 0) {
-                    texts.deleteCharAt(texts.length() - 1);
-                }
-                name = texts.toString();
-            }
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-                continue;
-            }
-            selectedIds.add((row.get(idKey)));
-            displayNames.add(name);
-            shownRows.add(row);
-        }
-        // Replaces rows with the kept rows, so positions line up with displayNames for the click
-        // handler.
-        rows = shownRows;
+        showRows(found);
         adapter = new ArrayAdapter<String>(this,
                 R.layout.single_selectview_item, displayNames);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+    }
+
+    /**
+     * Runs the stored query against the model's database. A null pattern runs it as it stands
+     * with no arguments; otherwise the pattern is bound to a LIKE on the name key, or to one LIKE
+     * per select key.
+     */
+    private List<Map<String, String>> queryRows(String likeName) {
+        DbManager db = dbHelper.getDbForTable(model);
+        if (likeName == null) {
+            return dbHelper.queryRows(db, sql, (String[]) null);
+        }
+        if (selectKeys.isEmpty()) {
+            String query = buildQuery(sql, nameKey);
+            return dbHelper.queryRows(db, query, new String[]{likeName});
+        }
+        String query = buildMultiQuery(sql, selectKeys);
+        // One bound argument per key, all the same pattern, to fill the placeholders
+        // buildMultiQuery writes.
+        String[] args = new String[selectKeys.size()];
+        for (int i = 0; i < selectKeys.size(); i++) {
+            args[i] = likeName;
+        }
+        return dbHelper.queryRows(db, query, args);
+    }
+
+    /**
+     * The display name of a row: the name key's value, or with select keys the non-empty key
+     * values joined by "-", e.g. a="x" and b="" give "x".
+     */
+    private String buildLabel(Map<String, String> row) {
+        if (selectKeys.isEmpty()) {
+            return row.get(nameKey);
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String selectKey : selectKeys) {
+            if (TextUtils.isEmpty(row.get(selectKey))) {
+                continue;
+            }
+            texts.append(row.get(selectKey));
+            texts.append("-");
+        }
+        // Drops the trailing separator, so "a-b-" becomes "a-b".
+        if (texts.length() > 0) {
+            texts.deleteCharAt(texts.length() - 1);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Refills the three aligned lists from a query result, keeping only rows with both an id and
+     * a display name, and replaces rows with the kept rows so positions line up with
+     * displayNames for the click handler. The lists are refilled in place because the adapter
+     * holds displayNames itself.
+     */
+    private void showRows(List<Map<String, String>> found) {
+        selectedIds.clear();
+        displayNames.clear();
+        List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : found) {
+            String id = row.get(idKey);
+            String label = buildLabel(row);
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            selectedIds.add(id);
+            displayNames.add(label);
+            shownRows.add(row);
+        }
+        rows = shownRows;
+        // The first load fills the lists before its adapter exists; later calls redraw in place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
